The countdown button fails badly when it is misused or something goes wrong. Clicking before a listener is set crashes with a bare NullPointerException. A count of zero or less is accepted silently and shows odd numbers such as "0" for a second. Passing null to the text or suffix setters makes "null" appear on screen. An error inside the tick stream is unhandled and can leave the button stuck or crash the app. A countdown cut short on detach leaves a stale number behind. Misuse should fail early with a clear message, and an interrupted countdown should always return the button to its idle text.

The button keeps its whole running state in one field, mTimer. A non-null value means a countdown is running and further clicks are ignored. The final tick and onDetachedFromWindow are the only two places that clear it. Each failure listed in the task comes from a case outside that happy path that the class never considers.

The first is the listener. The comment in the click handler already says the listener must be set before the first click, but nothing enforces it. The call mOnButtonClickListener.onClick() simply dereferences the field. If a screen forgets setOnButtonClickListener, the first tap gives a NullPointerException whose stack trace points into an anonymous OnClickListener, and nothing says what was forgotten. I keep the contract as it is, because a missing listener is still a programming error, but I report it as an IllegalStateException whose message names setOnButtonClickListener(). I don't treat a missing listener as "approve" or "reject". Either choice would quietly hide the mistake, and neither matches the documented contract.

The second is the count. The constructor reads attribute index 0 with a default of 60, and setCountDown stores whatever it receives. In the tick consumer the displayed value is mCountDown - aLong - 1. With setCountDown(0), a click first shows "0" plus the suffix. After one second tick 0 computes -1, briefly sets "-1" plus the suffix, and then swaps in the default text because -1 <= 0. With -5 the button shows "-5" for a second before resetting. Neither is a countdown. The comment already admits that "a count of 1 or less ends on the first tick". I validate the value instead of clamping it, because a value below 1 always points to a configuration mistake and clamping would hide it. One small static helper does the check in both places: the setter, and the constructor right after the TypedArray is recycled. A bad XML attribute then fails at inflation with the same message as a bad setter call. The message reads "TimerButton count down must be at least 1 second, but was " followed by the value, so setCountDown(0) reports "... but was 0". A count of exactly 1 stays legal and keeps its current behaviour: it shows "1", then after one tick shows 0 and immediately the default text.

The third is null text. The constructor already turns a missing string attribute into "" so that concatenation never shows null, and its comment says as much. The two setters skip that step. setSuffix(null) followed by a click with a count of 60 shows "60null". setDefaultText(null) leaves mDefaultText null, and at the end of a countdown setText(null) clears the text entirely. I apply the same normalisation in both setters, so a null argument means the same as a missing attribute. I don't throw here. The constructor already established that a missing string is acceptable and means empty, and throwing would turn a defined case into a crash for callers that pass null on purpose.

The fourth is the Rx stream, which I think matters most. The subscription uses the single-consumer subscribe overload, so there is no error handler. An exception thrown inside accept, or an error from the schedulers compose, goes to RxJava's global error hook as OnErrorNotImplementedException, which crashes the process by default. Even if a global handler swallows it, the stream is terminated while mTimer still holds the dead subscription. The early return in onClick then ignores every later click, and the button stays frozen on whatever number it last showed. I add an error consumer that resets the button the same way a normal finish does.

Three places now need the same reset: the final tick, the error path and detach. I pull it into one private method that disposes the subscription if one is held, clears the field and restores mDefaultText. The alternative the code suggests is to copy the three-line dispose-and-null block into each place as it stands today. That is where the current inconsistency lies, with detach clearing the field but leaving the text alone. Calling dispose on a subscription that already terminated with an error is a harmless no-op in RxJava, so the error path can use the same method. The method checks for null before disposing, because the error consumer could in principle run before the assignment to mTimer has happened.

That ordering leads to one more hardening. If an error ever arrived synchronously during subscribe, the reset would run first, and the assignment would then store an already disposed subscription in mTimer. The click guard would then block forever. With an interval and the current schedulers this probably cannot happen, since the first event comes a second later. Still, the guard should treat a disposed subscription the same as no subscription. So onClick ignores a click only while mTimer is non-null and not yet disposed. For every path that exists today the result is unchanged, because a running countdown is never disposed while the field is set.

Detach changes in one way a caller can see, and the task asks for it. Today onDetachedFromWindow disposes the timer, and its comment says the text deliberately keeps its last countdown value. A button detached at 37 and later reattached, for example through a fragment back stack, shows "37" plus the suffix while being clickable again. That is a stale and misleading number. With the shared reset, detach now restores the default text as well, and I rewrite the comment. The condition becomes a plain non-null check, since the reset handles a disposed subscription itself.

The final tick keeps its visible sequence. With a count of 3 the ticks still show 2, then 1, then 0, and the 0 is replaced at once by the default text. Only the cleanup is now delegated, so the comment describing that sequence stays accurate. The error consumer probably runs on the main thread, because applySchedulers most likely observes on it just as the tick consumer does. It calls setText, so that is worth checking in the compose helper, but it is no different from what the tick consumer already relies on.

Nothing new needs importing. Consumer is already imported from io.reactivex.functions and can be parameterised with Throwable. IllegalArgumentException and IllegalStateException come from java.lang. No public signature changes, and the listener interface and setter names stay as they are.

Some calls now throw where they used to succeed silently: setCountDown with a value below 1, inflation with such an attribute, and a click without a listener, which used to throw a less useful exception. Those are the points of the task. Every valid call behaves as before, apart from detach now resetting the text.

Tests should pin down several things. setCountDown(0) and setCountDown(-1) throw IllegalArgumentException with the value in the message, and setCountDown(1) does not. A click without a listener throws IllegalStateException rather than NullPointerException. setSuffix(null) followed by an approved click shows just the number. A listener returning false still leaves the text untouched and starts nothing. After detaching mid-countdown the text equals the default text and a new click starts again. An error injected into the stream, for example through a test scheduler or an exception from setText, resets to the default text without reaching the global error handler and leaves the button clickable.

@@ -48,8 +48,8 @@
         super(context, attrs, defStyleAttr);
 
         // Attribute index 1 gives the idle text, index 2 the suffix after the number, and index 0
-        // the count, which is 60 when absent. A missing string becomes empty, so concatenation
-        // never shows null.
+        // the count, which is 60 when absent and must be at least 1. A missing string becomes
+        // empty, so concatenation never shows null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimerButton);
         mDefaultText = ta.getString(1);
         mDefaultText = mDefaultText == null ? "" : mDefaultText;
@@ -58,6 +58,7 @@
         mSuffix = mSuffix == null ? "" : mSuffix;
         mCountDown = ta.getInt(0, 60);
         ta.recycle();
+        checkCountDown(mCountDown);
 
         setOnClickListener(onClickListener);
         setGravity(Gravity.CENTER);
@@ -68,25 +69,45 @@
     }
 
     public void setDefaultText(String defaultText) {
-        mDefaultText = defaultText;
+        // Null is treated like a missing attribute, so the idle text never reads "null".
+        mDefaultText = defaultText == null ? "" : defaultText;
         setText(mDefaultText);
     }
 
+    /**
+     * @param countDown number of seconds to count, at least 1
+     * @throws IllegalArgumentException if countDown is smaller than 1
+     */
     public void setCountDown(int countDown) {
+        checkCountDown(countDown);
         mCountDown = countDown;
     }
 
     public void setSuffix(String suffix) {
-        mSuffix = suffix;
+        // Null is treated like a missing attribute, so the countdown never reads "60null".
+        mSuffix = suffix == null ? "" : suffix;
+    }
+
+    private static void checkCountDown(int countDown) {
+        if (countDown < 1) {
+            throw new IllegalArgumentException(
+                    "TimerButton count down must be at least 1 second, but was " + countDown);
+        }
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mTimer != null) return;
+            // A subscription that is already disposed no longer counts as running, so a stale
+            // field can never block the button.
+            if (mTimer != null && !mTimer.isDisposed()) return;
 
-            // The listener must be set before the first click. Returning false leaves the text and
-            // the timer untouched.
+            // The listener must be set before the first click; a missing one is reported with a
+            // clear message. Returning false leaves the text and the timer untouched.
+            if (mOnButtonClickListener == null) {
+                throw new IllegalStateException(
+                        "TimerButton was clicked before setOnButtonClickListener() was called");
+            }
             if (!mOnButtonClickListener.onClick()) return;
 
             // The starting value is shown at once because the first interval tick only arrives
@@ -105,10 +126,16 @@
                             // on the first tick.
                             setText(countDown + mSuffix);
                             if(countDown <= 0){
-                                setText(mDefaultText);
-                                mTimer.dispose();
-                                mTimer = null;
+                                stopCountDown();
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this handler an error would surface as
+                            // OnErrorNotImplementedException, and mTimer would stay set, leaving
+                            // the button frozen on its last number. Reset it like a normal finish.
+                            stopCountDown();
                         }
                     });
         }
@@ -117,12 +144,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a detached view. The text stays at its last countdown value,
-        // and the null field lets a later click restart the countdown.
-        if (mTimer != null && !mTimer.isDisposed()) {
+        // Stops ticks from updating a detached view. The text returns to the default text so a
+        // reattached button shows no stale number, and a later click restarts the countdown.
+        if (mTimer != null) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends a running or failed countdown: disposes the subscription if one is held, clears the
+     * running flag and restores the default text.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
             mTimer.dispose();
             mTimer = null;
         }
+        setText(mDefaultText);
     }
 
     public interface OnButtonClickListener {
